The view controller test binds a single banner, with its creative id fixed in the stand-in view. So nothing would fail if a controller sent out its params as soon as it was bound, or sent the values of another banner of the same format. Cover two banners in one process. A bound controller must stay silent until its own page speaks, and each must then post once, with its own ad unit, creative id and address. Every present check must stay as strict as it is, including the impression one.

The present case builds everything for one banner inline: the config, the stand-in view, the wrapper with ad unit "unit-1", the bus with its listener, the controller and the call to bind. With only one banner in play, the values it checks can come from only one place. It says that params arrive, but not that they belong to the controller that was spoken to.

Timing has the same gap. The case binds, creates a page and sends the first message straight away, and looks at the list of posted params only after that. If bind itself sent the params, the list would still hold something when the case reads it. The rule that the page's first message is the trigger is therefore stated by the method's name but not really tested.

The obstacle to a second banner is the stand-in. StandInBannerView has its response body as a literal containing crid=cr77, so two instances would carry the same creative id and a mix-up in that field could not show. I let the constructor take the creative id and build the body around it. With "cr77" the body is the same string as today, https://ads.example/ad?crid=cr77&w=320. With "cr88" only the id differs, and the config's expression crid=[a-z0-9]+ still matches it, stopping at the ampersand.

For the setup I turn the existing lines into a method, bindBanner, which takes the wrapper id, the ad unit, the creative id and the list that collects what is posted. Copying the block into a second case would be shorter to think about, but then two versions of the wrapper and controller arguments would have to be kept in step. The existing case calls the method with "wrapper-1", "unit-1" and "cr77", so its controller is bound with the same values as before. Each call also makes its own bus, so whatever lands in a list was posted on that banner's bus.

Handing in the list, instead of returning some holder object, keeps the method's result simple: the controller, which is what a case needs for sending messages. The view and the wrapper become locals of the method. After bind they are not used again in the present case either, so it already relies on the controller keeping what it needs, and I add no new demand there.

The new case binds both banners first and then speaks only to the first, with https://ads.example/one. It waits for the first list to fill, gives stray posts another 200 milliseconds, and requires the second list to be empty. That single check covers both worries about timing: a controller that posts on bind fails it, and so does one that reacts to its neighbour's message. Only then does the second page send https://ads.example/two.

The values are compared after both messages, not after each one, and this is deliberate. The present case sends landing and then landing2 and expects landing2 in the one set of params, so the address probably can still change on an object already handed out. If two controllers shared such an object, a check made right after the first message would pass and the damage would come later. At the end the first list must hold one entry with unit-1, cr77 and the address ending in one, and the second must hold one with unit-2, cr88 and the address ending in two. A controller that took the other's wrapper would give unit-1 where unit-2 is expected.

There is one side effect to guard against. The impression check reads AdUnitRegistry.INSTANCE by AdFormat.BANNER, and that row probably outlives a single case. If the two-banner case ran first, it could leave SUCCESS_IMPRESSION behind, and the older check would pass without its own controller doing anything. I fix the method order by name, so firstPageMessage runs before secondController, and a comment beside the annotation says why. Clearing the row would be cleaner, but the test only reads from the registry and I don't want to assume that it can be written to from here.

The remaining weak spot is the silence check, which rests on a fixed wait. A post that came only after that wait had ended would slip past that line, though it would normally still show up in the final count, where each list must have exactly one entry. The existing case accepts the same trade when it looks for a second post, so I use the same pause and the same await helper. Nothing outside the test has to change.

@@ -9,8 +9,10 @@
 import com.mibefen.sdk.engine.adformat.AdFormat;
 
 import org.json.JSONObject;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
@@ -25,32 +27,44 @@
  * its network wrapper and posts them as ON_PARAMS_READY, which the feature flows read.
  */
 @RunWith(RobolectricTestRunner.class)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING) // the impression row may outlive a case: its check goes first
 public class AdViewControllerTest {
 
     /** A stand-in GAM banner view that keeps its ad response one object deep. */
     static class StandInBannerView {
-        private final Object response = new Object() {
-            private final String body = "https://ads.example/ad?crid=cr77&w=320";
-        };
+        private final Object response;
+
+        StandInBannerView(String creativeId) {
+            response = new Object() {
+                private final String body = "https://ads.example/ad?crid=" + creativeId + "&w=320";
+            };
+        }
     }
 
-    @Test
-    public void firstPageMessagePostsTheWrappersParamsAndMarksTheImpression() throws Exception {
+    /** A controller bound to a banner and a bus of its own; the params it posts land in the list. */
+    private static AdViewController bindBanner(String wrapperId, String adUnitId, String creativeId,
+            CopyOnWriteArrayList<AdParams> posted) throws Exception {
         GamBannerConfig config = new GamBannerConfig(new JSONObject(
                 "{\"banner\":{\"cid\":[{\"key\":\"crid=\",\"reg\":\"crid=[a-z0-9]+\",\"md\":3}]}}"));
-        StandInBannerView view = new StandInBannerView();
-        GamAdWrapper wrapper = new GamAdWrapper(view, new MediatorExtraData(AdSdk.ADMOB, view, AdFormat.BANNER, "unit-1"),
+        StandInBannerView view = new StandInBannerView(creativeId);
+        GamAdWrapper wrapper = new GamAdWrapper(view, new MediatorExtraData(AdSdk.ADMOB, view, AdFormat.BANNER, adUnitId),
                 config, null, false);
         wrapper.getAdId(view); // the wrapper finds the creative's id in its ad and keeps it
 
         EventBus bus = new EventBus(CoroutineScopes.INSTANCE.getLazyScope());
-        CopyOnWriteArrayList<AdParams> posted = new CopyOnWriteArrayList<>();
         bus.register(new EventBusParams<AdParams>(AdLifecycleEvent.ON_PARAMS_READY, p -> {
             posted.add(p);
             return Unit.INSTANCE;
         }));
         AdViewController controller = new AdViewController(AdFormat.BANNER, view, bus, false, false, false, null);
-        controller.bind("wrapper-1", wrapper, NativeAdType.NATIVE_BANNER_AD, null);
+        controller.bind(wrapperId, wrapper, NativeAdType.NATIVE_BANNER_AD, null);
+        return controller;
+    }
+
+    @Test
+    public void firstPageMessagePostsTheWrappersParamsAndMarksTheImpression() throws Exception {
+        CopyOnWriteArrayList<AdParams> posted = new CopyOnWriteArrayList<>();
+        AdViewController controller = bindBanner("wrapper-1", "unit-1", "cr77", posted);
         WeakReference<WebView> page = new WeakReference<>(new WebView(RuntimeEnvironment.getApplication()));
 
         controller.sendMessage(page, "https://ads.example/landing", false);
@@ -70,6 +84,34 @@
         assertTrue(await(() -> AdUnitRegistry.INSTANCE.getRewardedAds().get(AdFormat.BANNER) == IntegrationStatus.SUCCESS_IMPRESSION));
     }
 
+    @Test
+    public void secondControllerWaitsForItsOwnPageAndPostsItsOwnWrappersParams() throws Exception {
+        CopyOnWriteArrayList<AdParams> first = new CopyOnWriteArrayList<>();
+        CopyOnWriteArrayList<AdParams> second = new CopyOnWriteArrayList<>();
+        AdViewController firstController = bindBanner("wrapper-1", "unit-1", "cr77", first);
+        AdViewController secondController = bindBanner("wrapper-2", "unit-2", "cr88", second);
+
+        WeakReference<WebView> firstPage = new WeakReference<>(new WebView(RuntimeEnvironment.getApplication()));
+        firstController.sendMessage(firstPage, "https://ads.example/one", false);
+        assertTrue(await(() -> !first.isEmpty()));
+        Thread.sleep(200);
+        assertTrue(second.isEmpty()); // bound, but its own page has not spoken yet
+
+        WeakReference<WebView> secondPage = new WeakReference<>(new WebView(RuntimeEnvironment.getApplication()));
+        secondController.sendMessage(secondPage, "https://ads.example/two", false);
+        assertTrue(await(() -> !second.isEmpty()));
+        Thread.sleep(200);
+        // Compared only now, so that the second message cannot have touched the first banner's params.
+        assertEquals(1, first.size());
+        assertEquals("unit-1", first.get(0).getAdUnitId());
+        assertEquals("cr77", first.get(0).getAdView());
+        assertEquals("https://ads.example/one", first.get(0).getUrl());
+        assertEquals(1, second.size());
+        assertEquals("unit-2", second.get(0).getAdUnitId());
+        assertEquals("cr88", second.get(0).getAdView());
+        assertEquals("https://ads.example/two", second.get(0).getUrl());
+    }
+
     private static boolean await(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 5000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
